In the theme picker dialog, tapping a row marks the theme as changed straight away, so backing out with Cancel still leaves that mark behind. The highlighted row and the choice that OK saves are also tracked separately: if the stored theme matches no entry, a row tapped in a cancelled dialog can be saved by OK next time although nothing looks selected.

A tap should stay provisional until OK, every opening should start from the stored theme, and the checked row should always be what OK saves. Tapping should also stop rebuilding every visible row.

The dialog is meant to work as a proposal: pick a row, then confirm with OK or walk away with Cancel. The current code does not hold to that. The radio's click listener calls AppPrefs.setThemeChange(true) the moment a row is picked, and onItemClick calls it a second time after forwarding the tap to the radio. The comment on onCloseClicked says the stored theme is left as it was, which is true of the theme but not of the flag. Whatever reads that flag probably treats it as a confirmed change, so a cancelled dialog should not raise it.

The second weakness is that the choice lives in two places. The outer class has selectedIndex, which applySelectedTheme uses to look up the value to save. The adapter has selectedValue, which decides the final checked state of each radio. getView first sets the radio from the index and later overrides that from the value, so what the user sees and what OK saves come from different fields. They agree most of the time because a tap writes both, but nothing guarantees it.

They disagree when the stored value matches no entry. Say the user taps row 3, cancels, and opens the dialog again from the same preference object. The new adapter reads the stored string into selectedValue and its loop finds no match, so selectedIndex keeps the 3 from last time. Each row compares its own value with the stored string, so no radio is checked. Pressing OK then passes entryValues[3] to setMainTheme, and a choice the user abandoned is saved with nothing on screen to suggest it.

With the new lines the same sequence is harmless. When the dialog is prepared, the index is assigned from a fresh search of the stored value, and the search returns -1 when nothing matches. The radios are checked only when their position equals that index, so none is. OK sees a negative index, saves nothing and dismisses. That is the outcome the existing comment already describes for -1, except that it no longer depends on an array lookup throwing inside the try block.

I want the index to be the one source of truth, because both the save and the row position are expressed in it. Keeping the value instead would mean searching for it again on OK, and duplicate values would check two rows at once. With the index, exactly one row can be checked. The existing loop has no break, so the last matching duplicate wins. I keep that rule by searching from the end and returning the first hit.

Finding the initial choice does not belong in an adapter constructor. Today previewAdapter is constructed only a few lines after the length check, and its visible effect there is to run that same scan before listAdapter runs it again. Moving the lookup into the outer class and calling it once per opening makes the order plain: load the arrays, check their lengths, establish the choice, build the list. The adapter then needs neither a constructor nor private copies of the selection, and previewAdapter has no role left.

The flag needs care, because pressing OK without tapping anything does not raise it today. I do not want to raise it on every OK, nor only when the new value differs from the stored one. The first row is the random theme, and choosing it again may well be meant as a fresh change. Tapping a row that is already checked raises the flag today as well. So I record whether any row was tapped during this opening, clear that record when the dialog is prepared, and raise the flag on OK only if it is set.

Order inside applySelectedTheme matters too. At present the flag is already true by the time setMainTheme and Navigator.openSettings run, and either of them may depend on it. I therefore raise it just before setMainTheme, after the chosen value has been read successfully. If a later call throws, the catch block dismisses the dialog as it does now, and the flag stays raised, which also matches today's behaviour on that path.

The label and value arrays are static while selectedIndex belongs to the instance. An index is only meaningful against the arrays it was computed from, so the three should share an owner. Both arrays are private and are assigned from getEntries and getEntryValues whenever the dialog is prepared, so turning them into instance fields takes nothing away from other classes.

Then there is the row cost. getView ignores convertView and inflates a new row every time, and each tap calls notifyDataSetChanged, so a single tap inflates every visible row just to move one dot. The usual recycling would hand one row's view to another position, and that would call setTheme repeatedly on the same WLLayoutSettingThemeIcon. I cannot assume that a second setTheme, or a second initView, fully replaces the first. A position above 12 is worse still: it receives no setTheme call, so it would keep whatever icon the recycled view had.

Giving each position its own view type avoids all of that. The list is short and fixed while the dialog is open, and a view is then only ever reused for the position it was created for. The icon, label, click listener and colours can be set once at creation, and a redraw only touches the checked state. The price is that the list may hold on to a few more views, which is acceptable for about a dozen rows. The type count must be at least 1, so an empty list needs a floor there.

The long chain of position checks becomes an ordered table of twelve names. Position 1 gives ntheme_2, position 6 gives ntheme_12, position 7 gives ntheme_1 and position 12 gives ntheme_11, exactly as now. Position 0 keeps its random circle, and positions past the table still get no setTheme call. The row colours move to creation time as well. That is safe because the adapter lives for one opening, and the dialog itself no longer signals a theme change before OK.

For row taps I have onItemClick use the same selection step as the radio instead of calling performClick on it. The loop over radioButtons does nothing useful, because the lines that handle that list only create and clear it while getView never adds a row to it, so the list can go. One visible difference remains for duplicate values: two rows used to appear checked together, and now only the one OK would save is checked.

A test should pin down the flag first: tap then Cancel leaves it alone, tap then OK raises it, and OK without a tap does not. Next comes the stale case, with an unknown stored value, a tap, Cancel, a reopen and OK, which must save nothing. An adapter test can then check that a reused view keeps its label while its checked state follows the selection, and that positions 1, 7 and 12 still ask for the same icons. It is also worth checking on a device that tapping the row and tapping the radio look the same.

@@ -1,11 +1,11 @@
 /*
  * Settings list preference that swaps the stock single-choice dialog for a custom themed window
- * used to pick the app's main theme. When the dialog is built, the entries and values are copied
- * into static arrays. A custom frame layout is then inflated and coloured for dark or light mode,
- * and an inner adapter renders one radio row per entry with the stored theme preselected. Tapping
- * a row or its radio updates the shared selection index. OK saves the value at that index and
- * reopens the settings screen, while Cancel only dismisses. Window position and size are adjusted
- * after the dialog appears.
+ * used to pick the app's main theme. When the dialog is built, the entries and values are loaded
+ * and the index of the stored theme becomes the pending choice. A custom frame layout is then
+ * inflated and coloured for dark or light mode, and an inner adapter renders one radio row per
+ * entry, reusing the rows on redraw. Tapping a row or its radio only moves the pending choice. OK
+ * flags the theme change, saves the value at that index and reopens the settings screen, while
+ * Cancel only dismisses. Window position and size are adjusted after the dialog appears.
  */
 package alib.wordcommon.setting;
 
@@ -45,38 +45,45 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class CustomListPreferenceTheme extends ListPreference {
 
     /**
-     * Static, so every instance shares the arrays last loaded in onPrepareDialogBuilder; the
-     * adapter reads them directly, so they must be set before any adapter is constructed.
-     */
-    private static CharSequence[] entryLabels = null;
-    private static CharSequence[] entryValues = null;
+     * Preview icon names in row order, starting at position 1; position 0 is the random theme and
+     * has no preview icon. The even-numbered names come first, then the odd ones.
+     */
+    private static final String[] THEME_ICON_NAMES = {
+            "ntheme_2", "ntheme_4", "ntheme_6", "ntheme_8", "ntheme_10", "ntheme_12",
+            "ntheme_1", "ntheme_3", "ntheme_5", "ntheme_7", "ntheme_9", "ntheme_11"
+    };
+
+    /**
+     * Loaded in onPrepareDialogBuilder each time the dialog opens. selectedIndex refers to these
+     * arrays and the adapter reads them directly, so they are set before either is used.
+     */
+    private CharSequence[] entryLabels = null;
+    private CharSequence[] entryValues = null;
     private ThemeListAdapter listAdapter = null;
-    private ThemeListAdapter previewAdapter;
     private CharSequence dialogTitle;
     private WebView categoryWebView;
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Index into entryValues of the chosen theme, shared by the adapter and applySelectedTheme. It
-     * is -1 until the adapter constructor finds the stored value, and it stays -1 when nothing
-     * matches.
+     * Index into entryValues of the pending choice: the row shown as checked and the one OK saves.
+     * It is reset to the stored theme each time the dialog opens, and is -1 when nothing matches.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a row has been tapped in the current dialog, even if it was already checked.
+     */
+    private boolean selectionMade = false;
     private LayoutInflater inflater;
-    private ArrayList<RadioButton> radioButtons;
 
     public CustomListPreferenceTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        radioButtons = new ArrayList<>();
-        // The default shared preferences are where the adapter looks up the stored theme key.
+        // The default shared preferences are where the stored theme key is looked up.
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         preferencesEditor = preferences.edit();
     }
@@ -117,15 +124,17 @@
         builder.setTitle(null);
 
         builder.setPositiveButton(null, null);
-        radioButtons.clear();
-
-        // Checked before any adapter is built, because the adapter constructor and getView index
-        // entryValues and entryLabels by the same position.
+
+        // Checked before the stored theme is looked up and the adapter is built, because
+        // entryValues and entryLabels are indexed by the same position.
         if (entryLabels == null || entryValues == null || entryLabels.length != entryValues.length) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        previewAdapter = new ThemeListAdapter(context);
+        // Every opening starts from the stored theme; a choice left over from a cancelled dialog
+        // is dropped here.
+        selectedIndex = findStoredThemeIndex();
+        selectionMade = false;
 
         View layout = View.inflate(this.getContext(), R.layout.dialog_frame_button2, null);
         layout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,7 +159,7 @@
         myListView.removeAllViewsInLayout();
         myListView.setAdapter(null);
 
-        listAdapter = new ThemeListAdapter(context);
+        listAdapter = new ThemeListAdapter();
 
         layout.findViewById(R.id.subtitle).setVisibility(View.GONE);
         myListView.setAdapter(listAdapter);
@@ -235,7 +244,8 @@
     }
 
     /**
-     * Cancel only closes the dialog; the stored theme is left as it was.
+     * Cancel only closes the dialog; the stored theme and the theme-change flag are left as they
+     * were, and the pending choice is dropped the next time the dialog opens.
      */
     private void onCloseClicked(View view) {
 
@@ -244,16 +254,24 @@
     }
 
     /**
-     * Saves the value at selectedIndex and reopens the settings screen through Navigator. If the
-     * index is still -1, the array lookup throws. Like any other exception here, it is caught and
-     * the dialog is only dismissed, so the setting stays unchanged.
+     * Saves the value at selectedIndex and reopens the settings screen through Navigator. The
+     * theme is flagged as changed in AppPrefs only here, and only if a row was tapped. If the index
+     * is -1 there is nothing to save, so the dialog is only dismissed; an exception also ends in a
+     * dismiss.
      */
     private void applySelectedTheme(View view) {
 
         Dialog dlg = getDialog();
         try {
-            AppSettings.setMainTheme(entryValues[selectedIndex].toString());
-            Navigator.openSettings(Navigator.getCurrentActivity());
+            if (selectedIndex >= 0) {
+                String chosenTheme = entryValues[selectedIndex].toString();
+                // Raised before the theme is stored, so the calls below already see the flag.
+                if (selectionMade) {
+                    AppPrefs.setThemeChange(true);
+                }
+                AppSettings.setMainTheme(chosenTheme);
+                Navigator.openSettings(Navigator.getCurrentActivity());
+            }
             dlg.dismiss();
         } catch (Exception ex) {
             dlg.dismiss();
@@ -261,28 +279,27 @@
     }
 
     /**
-     * Renders the theme rows and also handles row taps. Its constructor scans entryValues to set
-     * selectedIndex, so it can only run after those arrays are loaded.
+     * Returns the index of the stored theme in entryValues, or -1 when no entry matches. The theme
+     * defaults to AppTheme.Main.blue. The search runs from the end, so with duplicate values the
+     * last matching index wins.
+     */
+    private int findStoredThemeIndex() {
+
+        String storedTheme = preferences.getString("setting_main_theme", "AppTheme.Main.blue");
+
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (storedTheme.contentEquals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the theme rows and also handles row taps. It keeps no selection of its own: the
+     * checked row is always the one at selectedIndex.
      */
     private class ThemeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
-        private final LayoutInflater inflater;
-        private String selectedValue;
-        private String selectedTitle;
-
-        public ThemeListAdapter(Context context) {
-
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reads the stored theme, defaulting to AppTheme.Main.blue. The loop has no break, so
-            // with duplicate values the last matching index wins.
-            selectedValue = String.valueOf(preferences.getString("setting_main_theme", "AppTheme.Main.blue"));
-
-            for (int i = 0; i < entryValues.length; i++) {
-                if (selectedValue.contentEquals(entryValues[i])) {
-                    selectedIndex = i;
-                }
-            }
-        }
 
         @Override
         public int getCount() {
@@ -303,117 +320,96 @@
             return entryValues[position].toString();
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            int layout = R.layout.list_preference_row_theme;
-
-            // A new row is inflated on every call and convertView is ignored, so nothing carries
-            // over between rows; each row's checked state is recomputed from selectedIndex and
-            // selectedValue.
-            View row = inflater.inflate(layout, parent, false);
+        /**
+         * Each position is its own view type, so a row view is only ever reused for the position it
+         * was created for. The list view requires at least one type, even for an empty list.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, getCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View row = convertView;
+            if (row == null) {
+                row = createRow(position, parent);
+            }
+
+            // The checked state is the only part of a row that changes while the dialog is open.
+            ThemeRowHolder holder = (ThemeRowHolder) row.getTag();
+            holder.radioButton.setChecked(position == selectedIndex);
+
+            return row;
+        }
+
+        /**
+         * Inflates the row for one position and sets everything that stays fixed while the dialog
+         * is open: icon, label, click listener and colours.
+         */
+        private View createRow(final int position, ViewGroup parent) {
+
+            View row = inflater.inflate(R.layout.list_preference_row_theme, parent, false);
 
             ThemeRowHolder holder = new ThemeRowHolder(row);
-
-            if (selectedIndex == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            row.setTag(holder);
 
             holder.themeIcon.initView(context);
             // the first row shows the random-theme circle, the others a theme preview icon
             holder.circleView.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
             holder.themeIcon.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 
-            // Positions 1 to 6 map to the even-numbered ntheme names and 7 to 12 to the odd ones;
-            // for example, position 7 shows ntheme_1. A position above 12 gets no setTheme call.
+            // A position past the end of THEME_ICON_NAMES gets no setTheme call.
             if (position == 0) {
                 holder.circleView.setBackgroundResource(R.drawable.colortheme_random);
-            } else if (position == 1) {
-                holder.themeIcon.setTheme("ntheme_2");
-            } else if (position == 2) {
-                holder.themeIcon.setTheme("ntheme_4");
-            } else if (position == 3) {
-                holder.themeIcon.setTheme("ntheme_6");
-            } else if (position == 4) {
-                holder.themeIcon.setTheme("ntheme_8");
-            } else if (position == 5) {
-                holder.themeIcon.setTheme("ntheme_10");
-            } else if (position == 6) {
-                holder.themeIcon.setTheme("ntheme_12");
-            } else if (position == 7) {
-                holder.themeIcon.setTheme("ntheme_1");
-            } else if (position == 8) {
-                holder.themeIcon.setTheme("ntheme_3");
-            } else if (position == 9) {
-                holder.themeIcon.setTheme("ntheme_5");
-            } else if (position == 10) {
-                holder.themeIcon.setTheme("ntheme_7");
-            } else if (position == 11) {
-                holder.themeIcon.setTheme("ntheme_9");
-            } else if (position == 12) {
-                holder.themeIcon.setTheme("ntheme_11");
+            } else if (position <= THEME_ICON_NAMES.length) {
+                holder.themeIcon.setTheme(THEME_ICON_NAMES[position - 1]);
             }
 
             holder.titleView.setText(entryLabels[position]);
-            // This second check overrides the index-based one above, so the final checked state
-            // depends on the stored value equalling this entry's value.
-            holder.radioButton.setChecked(selectedValue.equals(entryValues[position]));
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    RadioButton rb = (RadioButton) v;
-
-                    // Clicking a RadioButton only ever checks it, so this branch runs on each tap.
-                    // The selection fields are updated, and notifyDataSetChanged redraws every row
-                    // so only the new choice shows as checked.
-                    if (rb.isChecked()) {
-                        selectedIndex = position;
-                        selectedTitle = entryLabels[position].toString();
-                        selectedValue = entryValues[position].toString();
-                        // The theme is flagged as changed in AppPrefs as soon as a row is picked,
-                        // before OK is pressed.
-                        AppPrefs.setThemeChange(true);
-                    }
-
-                    notifyDataSetChanged();
-                }
+            holder.radioButton.setOnClickListener(view -> {
+                selectRow(position);
             });
 
-            // Row background, text colour and radio drawable are taken from ThemeHelper each time
-            // a row is drawn, so they follow the active theme.
+            // Row background, text colour and radio drawable are taken from ThemeHelper once per
+            // row; each opening of the dialog builds new rows, so they follow the active theme.
             holder.container.setBackgroundColor(ThemeHelper.getCellBackgroundColor());
-
-            TextView titleText = (TextView) row.findViewById(R.id.list_view_row_text);
-            titleText.setTextColor(ThemeHelper.getCellTextColorMain());
-
-            RadioButton radioButton = (RadioButton) row.findViewById(R.id.list_view_row_radio_btn);
-            radioButton.setButtonDrawable(ThemeHelper.getRadioButtonBackground());
+            holder.titleView.setTextColor(ThemeHelper.getCellTextColorMain());
+            holder.radioButton.setButtonDrawable(ThemeHelper.getRadioButtonBackground());
 
             return row;
         }
 
         /**
-         * Handles taps on the row outside its radio. It defers to the radio's click listener, so
-         * both paths update the selection the same way, and then flags the theme change again.
+         * Makes the row the pending choice and redraws, so only its radio shows as checked. Nothing
+         * outside the dialog changes until OK is pressed.
          */
+        private void selectRow(int position) {
+
+            selectedIndex = position;
+            selectionMade = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Handles taps on the row outside its radio, with the same effect as a tap on the radio.
+         */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            for (RadioButton rb : radioButtons) {
-                rb.setChecked(false);
-            }
-
-            view.findViewById(R.id.list_view_row_radio_btn).performClick();  // as a tap on its radio: the row becomes the selection
-
-            AppPrefs.setThemeChange(true);
-        }
-    }
-
-    /**
-     * Holds one row's views, looked up once by id, so getView can set them through fields.
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Holds one row's views, looked up once by id. It is kept as the row's tag, so getView can
+     * reach the radio of a reused row without another lookup.
      */
     static class ThemeRowHolder {
 
